The WebActivity command test lumps everything into one long method, which makes the logout check meaningless. app://out runs on a page that app://back has already closed, so the final isFinishing assertion would pass even if logging out left the page open. Back with no history is never checked.

The other tests also stop short in places:
- Refused search and login attempts are never checked for side effects.
- The share panel is not checked after it reopens.
- Cancelling the single-file chooser is untested.

Each command's effect should be proven on its own.

The page-command test does four different jobs in one method. It checks that an intent url gets the stored user id, that back walks the WebView history, that each app:// command starts the right screen or system request, and that back, login and out leave the page. Because it reuses one WebActivity for almost all of it, the order of commands decides what the later assertions can mean. After `command(page, "app://back")` the test already asserts `page.isFinishing()`. It then switches to a second page, `other`, for app://login, which shows the author saw the problem there. But it goes back to the finished `page` for app://out. The closing `assertTrue(page.isFinishing())` therefore proves nothing about out, because back set that flag two commands earlier.

The fix that matches what the file already does with `other` is to give out its own freshly opened page. At the same time I want the big method split into focused tests, so that each one sets up exactly the state its assertions rely on. The first test covers the url and history behaviour. The second covers the commands that start screens. The third covers the commands that leave the page. Splitting loses no assertion: every check of the old method reappears in one of the three, with the out checks aimed at out's own page, including the `server.requests` comparison around bangding_wx.

In the leaving test I assert `assertFalse(leaving.isFinishing())` before app://out runs, so the later `assertTrue` can only have been caused by out. For the same reason I first assert that the uid is "1" before logging out. `logIn` stores a user whose uid is "1" through TokenHelper, and the login test already reads the stored uid back through `BaseApplication.getApp().getUserInfo().getUid()`. So that read probably reflects the stored user. Without the "1" check, a `getUid()` that was null all along would also pass the null assertion. The back command gets the same treatment: a not-finishing check before it, a finishing check after.

The history test keeps the two pushed entries and the single `onBackPressed`, with one goBack and the page left open. It also gains the missing other half: a fresh page with no pushed entries must close on back and call goBack zero times. Under the shadow, `canGoBack` reports whether there is an earlier entry to return to. A page that has loaded only its starting url has none, so the activity's back handling should fall through to finishing. I deliberately use a new page here rather than pressing back a second time on the first one. How many entries the shadow keeps after the initial load is not something I want this test to hinge on.

The command test now asserts nothing about finishing. Whether me or home also close the page is not something the current assertions pin down, and I do not want to invent it.

The share panel test stops after the panel is hidden. A natural regression is a panel that, once closed, either does not reopen or keeps the first share's text. So I send a second fenxiang command with different values: title 标题2, content 内容2 and url http://www.agri-portal.example/b. I assert the panel is VISIBLE again, then tap shar_body3 once more. The wrapped ACTION_SEND must now carry subject 标题2 and text "内容2\nhttp://www.agri-portal.example/b". The first share carried 标题 and "内容\nhttp://www.agri-portal.example/a", so an activity that cached the first values would fail on the subject straight away. The class comment gains a sentence for this.

The file-input test already says request code 188 routes results back to the waiting callback. Yet it only checks the code on the first pick, and the legacy openFileChooser path is tested only for a successful pick. I add three checks. First, the cancel on the multi-file path must also use request code 188. Second, the legacy path's cancel must hand its callback null. I reuse the sentinel trick the file already uses: `one[0]` is set to `Uri.EMPTY` first, so the null afterwards shows the callback actually ran. Third, routing must reach only the callback that is waiting now. Before the legacy chooser opens I set `got[0]` to an empty array. After both legacy answers I assert it still has length 0, so the already-answered multi-file callback is never called again. The class comment is extended to say so.

The search test checks the toast for an empty keyword but not that nothing else happened. I add `assertNull(shadowOf(search).getNextStartedActivity())` right after the toast. For the successful search I add two checks. The started intent must target WebActivity, since it carries the "url" extra that WebActivity reads. The url must also not contain the raw 玉米. Today, a url holding both the raw keyword earlier and the encoded one at the end would still satisfy `endsWith`. With the new check, "…act=index&keyword=%E7%8E%89%E7%B1%B3" passes and "…act=index&keyword=玉米" fails.

The login test has the same gap. The two refused attempts show toasts, but nothing says they stayed local. I record `server.requests.size()` right after the login screen is set up, as the command test does around bangding_wx. After the mobile-number and password toasts I assert the count is unchanged and that no activity was started. I do this before typing the password and submitting, so the later successful login, which does reach the server, cannot disturb the comparison. The class comment now says the fields are checked without calling the server.

Some things stay as they are. Comments on lines I keep remain true, and a new comment about `other` goes with the login command into the leaving test. None of the new checks needs an import: `Uri`, `WebActivity`, `LoginActivity` and `BaseApplication` are already imported, and `Uri.EMPTY` is part of the platform class already in use.

The main-tab test is left alone. It already checks each of its steps against an observable count or visibility.

Taken together, a check now fails if:
- logging out leaves the page open;
- back with nothing behind it keeps a dead page;
- the share panel shows stale text;
- a chooser answer reaches an old callback;
- a refused form sends a request.

@@ -137,8 +137,12 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
 
-    @Test
-    public void pageCommands() {
+    /**
+     * A url from the intent is loaded with the stored user id, and back first walks the WebView's
+     * own history before it closes the page.
+     */
+    @Test
+    public void pageLoadsWithTheUserAndBackWalksTheHistoryFirst() {
         logIn();
         WebActivity page = openPage("http://www.agri-portal.example/index.php?app=member&bot=1");
         // Even a url passed in the intent gets user_id=1 appended before loading.
@@ -151,6 +155,23 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // A fresh page has no earlier entry pushed, so back cannot go back inside the WebView and
+        // closes the activity instead.
+        WebActivity fresh = openPage("http://www.agri-portal.example/index.php?app=member&bot=1");
+        fresh.onBackPressed();
+        assertEquals(0, shadowOf(web(fresh)).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
+    }
+
+    /**
+     * Each app:// command that opens something reaches its own screen, system request or toast
+     * instead of being loaded by the WebView.
+     */
+    @Test
+    public void pageCommandsStartTheirScreens() {
+        logIn();
+        WebActivity page = openPage("http://www.agri-portal.example/index.php?app=member&bot=1");
 
         // The tell_number query value becomes a tel: URI for the started dial activity.
         command(page, "app://tel?tell_number=024123");
@@ -170,21 +191,42 @@
         int asked = server.requests.size();
         command(page, "app://bangding_wx");
         assertEquals(asked, server.requests.size());
-
+    }
+
+    /**
+     * back and out close the page they come from, login opens the login screen, and out also
+     * forgets the stored user. Every command runs on a page that is still open, so isFinishing can
+     * only have been set by that command.
+     */
+    @Test
+    public void backLoginAndOutCommandsLeaveThePage() {
+        logIn();
+        WebActivity page = openPage("http://www.agri-portal.example/index.php?app=member&bot=1");
+        assertFalse(page.isFinishing());
         command(page, "app://back");
         assertTrue(page.isFinishing());
+
+        // The page closed by back is finishing already, so login runs on another open page.
         WebActivity other = openPage("http://www.agri-portal.example/index.php?app=member&bot=1");
         command(other, "app://login");
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        command(page, "app://out");
+
+        // out also gets its own open page, so the finishing check below proves out closed it.
+        WebActivity leaving = openPage("http://www.agri-portal.example/index.php?app=member&bot=1");
+        assertFalse(leaving.isFinishing());
+        // The user stored by logIn is still there until out runs, so the null below is caused by
+        // out.
+        assertEquals("1", BaseApplication.getApp().getUserInfo().getUid());
+        command(leaving, "app://out");
         assertNull(BaseApplication.getApp().getUserInfo().getUid());
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(leaving).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(leaving.isFinishing());
     }
 
     /**
      * Opens the share panel from a fenxiang command, then checks a panel button that starts
      * nothing, the one that reaches the system share sheet, and that tapping the panel closes it.
+     * A second share command reopens the closed panel and shares its own values, not the first's.
      */
     @Test
     public void sharePanelOpensClosesAndSharesThroughTheSystemSheet() {
@@ -204,11 +246,21 @@
         assertEquals("内容\nhttp://www.agri-portal.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A later share command opens the closed panel again.
+        command(page, "app://fenxiang?shareImg=http://img.agri-portal.example/s.png&shareTitle=标题2&shareContent=内容2&shareUrl=http://www.agri-portal.example/b");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The sheet now carries the second command's values, so nothing is kept from the first.
+        page.findViewById(R.id.shar_body3).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("标题2", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("内容2\nhttp://www.agri-portal.example/b", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
      * Checks that the page's file input gets a readable local copy of the picked image, null on
-     * cancel, and the same through the single-file openFileChooser path.
+     * cancel, and the same through the single-file openFileChooser path. Each answer reaches only
+     * the callback that is waiting for it.
      */
     @Test
     public void fileInputGetsThePickedImagesOrNone() throws Exception {
@@ -235,6 +287,8 @@
         got[0] = new Uri[0];
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> got[0] = value, null);
         pick = shadowOf(page).getNextStartedActivityForResult();
+        // The second chooser is routed back by the same request code as the first.
+        assertEquals(188, pick.requestCode);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
 
@@ -245,6 +299,9 @@
         // the client's class itself is not public.
         java.lang.reflect.Method legacy = client.getClass().getMethod("openFileChooser", ValueCallback.class);
         legacy.setAccessible(true);
+        // got[0] gets a marker before the single-file chooser opens; if the answered multi-file
+        // callback were called again, the marker would be replaced.
+        got[0] = new Uri[0];
         legacy.invoke(client, (ValueCallback<Uri>) value -> one[0] = value);
         pick = shadowOf(page).getNextStartedActivityForResult();
         // The stream is registered again because the first one was read to its end by the earlier
@@ -252,37 +309,58 @@
         shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg-bytes".getBytes()));
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("jpeg-bytes", new String(Files.readAllBytes(new File(one[0].getPath()).toPath())));
-    }
-
-    /**
-     * The search button refuses an empty keyword with a toast, then opens a page whose url ends in
-     * act=index with the keyword URL-encoded.
+
+        // Cancelling the single-file chooser hands its callback null as well; one[0] is set first
+        // so the null proves the callback ran.
+        one[0] = Uri.EMPTY;
+        legacy.invoke(client, (ValueCallback<Uri>) value -> one[0] = value);
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(one[0]);
+        // Neither single-file answer reached the earlier multi-file callback.
+        assertEquals(0, got[0].length);
+    }
+
+    /**
+     * The search button refuses an empty keyword with a toast and opens nothing, then opens a web
+     * page whose url ends in act=index with the keyword URL-encoded.
      */
     @Test
     public void searchNeedsAKeywordThenOpensTheSearchPage() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search starts no page.
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.search_edite)).setText("玉米");
         search.findViewById(R.id.search).performClick();
         Intent web = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Uri.encode turns the keyword into percent-encoded UTF-8, so the url must carry it
         // encoded, not raw.
         assertTrue(web.getStringExtra("url").endsWith("act=index&keyword=" + android.net.Uri.encode("玉米")));
-    }
-
-    /**
-     * Login must ask for the mobile number first, then the password, then follow the jump url to
+        // The raw keyword appears nowhere else in the url either.
+        assertFalse(web.getStringExtra("url").contains("玉米"));
+    }
+
+    /**
+     * Login must ask for the mobile number first, then the password, without calling the server or
+     * leaving the screen while either is missing, then follow the jump url to
      * the profile page and store the user; the title button and forgot link are checked after.
      */
     @Test
     public void loginChecksFieldsFollowsJumpUrlAndForgotPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int asked = server.requests.size();
         login.findViewById(R.id.login_comit).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_mobile_edit)).setText("13800000002");
         login.findViewById(R.id.login_comit).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reaches the server or opens another screen.
+        assertEquals(asked, server.requests.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText("123456");
         login.findViewById(R.id.login_comit).performClick();
         // Login completes off the click, so the test polls until an activity has been started
